On the bail details screen, a record whose application was rejected offers the "再次申请" button even in the management view, and tapping it takes a manager into the applicant's application flow. Only the applicant should be offered that action and be able to trigger it.

The button for a rejected bail depends on two facts about the record: the schedule is 0 and the apply workflow status is `REJECT`. Nothing in that check asks who is looking. The tap handler repeats the same two conditions and then calls `BailPersonActivity.launchMe(getActivity(), 0)`, which is the applicant's side. `BailActivity` opens this screen with `isPerson` true from one list and false from its management list, so a manager who opens a rejected record gets a button that starts an application that is not theirs to make.

Take a record with schedule 0, `REJECT` and `isPerson` false. Under the present lines the button becomes visible, reads "再次申请", and a tap opens the person screen with code 0. With the viewer taken into account, this block neither shows nor relabels the button, and the handler no longer takes the reapply branch. The same record with `isPerson` true behaves as it does today: same label, same screen, same code.

Adding `isPerson` to the visibility check alone would be enough to hide the offer, but the rule is written out twice, and the two copies would then disagree. I prefer one private check, `canReapply()`, used both where the button is shown and where the tap is handled, so the label and the action cannot drift apart. The comment in the tap handler also has to say that reapplying belongs to the applicant.

In the management view, the handler now falls through to the status 2 and status 7 branches for a rejected record. That matters only if the button is visible for some other reason; it probably starts hidden in the layout, which is worth confirming. A test should open a rejected record with schedule 0 in both views, expecting the button and the application screen for the applicant, and no "再次申请" button for management.

@@ -141,11 +141,20 @@
             submit.setText("保证金退回");
         }
 
-        //保证金被驳回
-        if (assureCash.getSchedule() == 0 && WorkFlowStatus.REJECT.equals(assureCash.getApplyWorkFlowStatus())) {
+        //保证金被驳回，仅申请人可再次申请
+        if (canReapply()) {
             submit.setVisibility(View.VISIBLE);
             submit.setText("再次申请");
         }
+    }
+
+    /**
+     * Returns true when the application was rejected and the viewer is the applicant. Management
+     * can only look at a rejected record, because applying again opens the applicant's screen.
+     */
+    private boolean canReapply() {
+        return isPerson && assureCash.getSchedule() == 0
+                && WorkFlowStatus.REJECT.equals(assureCash.getApplyWorkFlowStatus());
     }
 
     /**
@@ -166,10 +175,10 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.submit) {
-            // A rejected application opens a new application, status 2 opens management with
-            // code 1, and status 7 opens the person screen with code 3 and no workflow id. Other
-            // statuses ignore the tap.
-            if (assureCash.getSchedule() == 0 && WorkFlowStatus.REJECT.equals(assureCash.getApplyWorkFlowStatus()))
+            // A rejected application opens a new application for the applicant only. Otherwise,
+            // status 2 opens management with code 1, and status 7 opens the person screen with
+            // code 3 and no workflow id. Other statuses ignore the tap.
+            if (canReapply())
                 BailPersonActivity.launchMe(getActivity(), 0);
             else if (assureCash.getStatus() == 2)
                 BailManageActivity.launchMe(getActivity(), 1, assureCash);
